Tapping register on the sign-up screen sends the typed number straight to the server, so a wrong country code or a mistyped digit only comes to light when the verification code never arrives. Before anything is sent, ask the user whether the full number, country code included, is right, and send it only on yes; no returns to the form. Do not ask again when the same number is retried. The number the user approved, and the country picked with it, should also be what the following screens and the saved currency are based on.

Today the register click, once a device token is there, calls registerUser at once. The number in the request is the picker's code with plus joined to the trimmed input, and the user never sees those two parts put together. They sit in two separate views, so a picker left on the wrong country is easy to miss, and so is a local leading zero typed after an international code.

Take the picker at +44 and the input "07000000000". The present lines send "+4407000000000" as contact_no without a word. If the server accepts it, the OTP screen opens for a number the user probably does not own, and the user waits for a code. With the new lines the same tap first shows "Is this number correct?" with "+4407000000000" on the line below, and nothing is sent until the user answers yes.

The fix belongs on this screen, just before the request, because this is where both parts are known and where they can still be corrected cheaply. Rejecting a leading zero by rule is tempting, but whether such a zero belongs depends on the country, and a rule of that kind would say nothing about a wrong picker choice or a swapped digit. Showing the number exactly as it will be sent covers all of these, and the user is the one who can judge it.

There is already a yes/no dialog here, showConfirmDialog, used when the server answers with key 1. Its layout, its yes and no labels and its non-cancelable behaviour all suit the new question. Only the yes action is fixed: it always opens the credentials screen as an existing user. So I let the caller pass that action as a Runnable, and the existing-user case passes openCredentialsScreen(true) itself. A second dialog method would duplicate the inflating and button code for no gain.

The question goes at the point where registerUser is called now, inside the branch where deviceToken is not null. If the token is still missing, the tap goes on fetching it as today and shows no question. Asking earlier would have the user say yes and then see nothing sent, which is worse than not asking. The existing comment about having to tap again to register stays true.

A confirmation that appears on every tap soon becomes noise. If a request comes back with an error and the user taps register again with the same number, there is nothing new to check. I therefore remember the number last submitted and compare it with the full number on the next tap; when they are equal, the request goes out directly. Changing a digit, or picking a country with another calling code, makes the strings differ and brings the question back.

For instance, the picker at +44 and the input "7000000000" give "+447000000000". The first tap asks, yes stores and sends it, and a second tap after an error sends it again with no dialog. If the input then becomes "7000000001", the full number is "+447000000001", which is not equal to the stored one, so the question returns. The stored field starts as null, and calling equals on the freshly built string keeps the first tap safe.

Remembering the number also settles a weakness in what follows. Both openNewUserScreen and openCredentialsScreen rebuild contact_no from the views when they run, which is after the reply has arrived. If the user alters the input while the request is under way, the OTP screen is given a number the signup request never carried. It makes little sense to ask for approval of one number and then verify another, so both screens take the submitted number, as does the request itself.

The currency has the same dependence: on status 200 the symbol is looked up from whatever country the picker shows at that moment. I store the country's name code beside the number and look the symbol up from that. The number alone is not enough, because countries can share a calling code. With +1, the United States and Canada produce the same full number but may call for different currencies.

That shared code matters for the retry shortcut too. If the user confirms a +1 number with the United States picked and then switches to Canada, the full number is unchanged and no question appears. The country must still be taken afresh, or the saved currency would follow the earlier choice. So the shortcut and the yes button both go through one method that stores number and country together before calling registerUser, and neither path can leave one of the two behind.

Answering no only closes the dialog, as it does for the existing-user question. Nothing is stored in that case, so a later tap with the same number asks again, which is right, since the user has just said it was wrong. The dialog captures the number and country that were current when it was built, so a yes applies to exactly the text on display. One limit remains: if a second number is confirmed before the first reply arrives, both replies use the second, because the reply handling here does not read a number from the response.

The question text is an English literal in the code. I would rather have a string resource, but that means a new entry in the resource files, probably one for each language, and this change is meant to stay within the screen's own code. The yes and no labels still come from the existing resources. Moving the sentence to the resources later is simple and touches no logic.

For the rest of the program little moves. LoginFragment creates this screen with the no-argument constructor and puts it into login_frame, and that goes on working, as no constructor is introduced. The request keeps its fields and the number format, and the next screens receive the same argument keys. What anyone driving the screen will notice is the extra answer needed after the first register tap for a number; an automated flow that taps register and expects a request at once would have to answer yes.

A test should pin down that the first tap with a token sends no request and shows the full number, that yes sends exactly that number, and that no sends nothing and asks again next time. It should also check that an unchanged number goes out on a retry without a question, while a changed one asks. Two cases guard the stored values: altering the input before the 200 reply must not change the contact_no given to the OTP screen, and switching between two countries on +1 before a retry must change the country used for the currency. The existing-user question should still lead to the credentials screen on yes.

@@ -1,10 +1,11 @@
 /*
  * Phone sign-up screen: the user enters a number, picks a country code, ticks the terms box and
- * taps register. Register posts the device details and full number to the signup endpoint. A 200
- * reply shows the server message, opens OTP verification and saves the currency symbol of the
- * chosen country. A 400 reply with key 1 asks whether to go on as an existing user, which leads to
- * the credentials screen; other 400 replies show the error. The terms sentence gets two clickable
- * spans that open the terms page.
+ * taps register. Register first asks whether the full number is right, unless that same number was
+ * the last one submitted, and then posts the device details and the number to the signup endpoint.
+ * A 200 reply shows the server message, opens OTP verification and saves the currency symbol of the
+ * country submitted with the number. A 400 reply with key 1 asks whether to go on as an existing
+ * user, which leads to the credentials screen; other 400 replies show the error. The terms sentence
+ * gets two clickable spans that open the terms page.
  */
 package app.account;
 
@@ -40,6 +41,18 @@
      * Never set to true in this class, so registerUser always sends false.
      */
     private boolean isNewUser = false;
+    /**
+     * Full number of the last sign-up request, country code included. The screens that follow get
+     * this one, not whatever the input holds when the reply arrives. Null until the user has
+     * confirmed a number.
+     */
+    private String submittedNumber;
+    /**
+     * Name code of the country picked for submittedNumber. Kept next to the number because
+     * countries can share a calling code, so the number alone does not give the currency.
+     */
+    private String submittedCountry;
+
     private void setupTermsText() {
         // The link positions are found with indexOf, so they follow the text if the wording
         // changes.
@@ -77,17 +90,53 @@
         mySpannable.setSpan(myClickableSpanSecond, posSecond, posSecond + "Privacy Policy".length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private void showConfirmDialog(String message) {
+    /**
+     * The country code with plus followed by the trimmed input, for example "+44" and "7000000000"
+     * give "+447000000000".
+     */
+    private String getFullNumber() {
+        return binding.countryCodePicker.getSelectedCountryCodeWithPlus() + getTrimmedText(binding.contactInput);
+    }
+
+    /**
+     * Shows the full number and registers only after a yes. The two parts sit in separate views, so
+     * this is the first time the user sees them joined.
+     */
+    private void confirmNumber() {
+        String contactNo = getFullNumber();
+        String countryNameCode = binding.countryCodePicker.getSelectedCountryNameCode();
+        // An unchanged number was already confirmed, so a retry goes out without asking. The
+        // country is still passed on, as it can change while the number stays the same.
+        if (contactNo.equals(submittedNumber)) {
+            submitNumber(contactNo, countryNameCode);
+            return;
+        }
+        // The number stands on its own line, written exactly as it will be sent.
+        showConfirmDialog("Is this number correct?\n" + contactNo,
+                () -> submitNumber(contactNo, countryNameCode));
+    }
+
+    /**
+     * Stores number and country together, so that the reply is handled with the values that were
+     * sent.
+     */
+    private void submitNumber(String contactNo, String countryNameCode) {
+        submittedNumber = contactNo;
+        submittedCountry = countryNameCode;
+        registerUser(isNewUser);
+    }
+
+    private void showConfirmDialog(String message, Runnable onConfirmed) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         DialogConfirmationBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.dialog_generic_confirmation, null, false);
         dialogBinding.confirmationText.setText(message);
         builder.setView(dialogBinding.getRoot());
         builder.setCancelable(false);
-        // Yes opens the credentials screen as an existing user; No only closes the dialog.
+        // Yes closes the dialog and runs the given action; No only closes the dialog.
         builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
                     dialog.cancel();
-                    openCredentialsScreen(true);
+                    onConfirmed.run();
                 }
         ).setNegativeButton(getString(R.string.no), (dialog, which) -> dialog.cancel());
         AlertDialog dialog = builder.create();
@@ -96,16 +145,15 @@
 
     private void openNewUserScreen() {
         Bundle arguments = new Bundle();
-        // The number is the country code with plus followed by the trimmed input, for example
-        // "+44" and "7000000000" give "+447000000000".
-        arguments.putString("contact_no", binding.countryCodePicker.getSelectedCountryCodeWithPlus() + getTrimmedText(binding.contactInput));
+        // The number that was sent, even if the input has been altered since.
+        arguments.putString("contact_no", submittedNumber);
         arguments.putBoolean("isExistingUser", false);
         activity.replaceFragmentInContainer(new OtpVerificationFragment(), arguments, R.id.login_frame);
     }
 
     private void openCredentialsScreen(boolean isExistingUser) {
         Bundle arguments = new Bundle();
-        arguments.putString("contact_no", binding.countryCodePicker.getSelectedCountryCodeWithPlus() + getTrimmedText(binding.contactInput));
+        arguments.putString("contact_no", submittedNumber);
         arguments.putBoolean("isFrom", true);
         arguments.putBoolean("isExistingUser", isExistingUser);
         activity.replaceFragmentInContainer(new UpdateCredentialsFragment(), arguments, R.id.login_frame);
@@ -121,7 +169,7 @@
         deviceDetail.putField("device_type", "1");
         deviceDetail.putField("device_name", Build.MODEL);
         JsonBuilder user = new JsonBuilder();
-        user.putField("contact_no", binding.countryCodePicker.getSelectedCountryCodeWithPlus() + getTrimmedText(binding.contactInput));
+        user.putField("contact_no", submittedNumber);
         user.putField("device_id", activity.getAndroidId());
         user.putField("is_newUser", isNewUser);
         user.putField("language", activity.prefs.getString("language"));
@@ -144,17 +192,18 @@
         try {
             // True when the echoed url starts with "api/user/signup", timestamp query or not.
             if (response.getString("url").startsWith("api/user/signup")) {
-                // The currency symbol is looked up from the selected country's name code and
-                // stored under "currency".
+                // The currency symbol is looked up from the name code of the country submitted
+                // with the number and stored under "currency".
                 if (response.getInt("status") == 200) {
                     activity.showMessage(response.getString("success"));
                     openNewUserScreen();
-                    String currencySymbol = activity.getCurrencySymbol(binding.countryCodePicker.getSelectedCountryNameCode());
+                    String currencySymbol = activity.getCurrencySymbol(submittedCountry);
                     activity.prefs.putString("currency", currencySymbol);
                 } else if (response.getInt("status") == 400) {
                     // Statuses other than 200 and 400 show nothing here.
                     if (response.getInt("key") == 1) {
-                        showConfirmDialog(response.optString("error"));
+                        // Yes goes on to the credentials screen as an existing user.
+                        showConfirmDialog(response.optString("error"), () -> openCredentialsScreen(true));
                     } else showError(response.optString("error"));
                 }
             }
@@ -173,7 +222,7 @@
                         // With no token yet, the first tap only fetches it; the user must tap
                         // again to register.
                         if (deviceToken != null)
-                            registerUser(isNewUser);
+                            confirmNumber();
                         else
                             deviceToken = activity.fetchDeviceToken();
                     } else {
